The homework tests repeat the same student-side steps by hand. Three tests each log in as the student, switch to the homework tab and wait for the received list. Three times a test opens a received homework, lets it settle and taps its start button. The two purchase tests also end in the same four lines that wait for the missing-chat-app toast and check the unpaid order. When any of these flows changes, every copy has to be updated alike. The teacher side already has shared helpers for the same job. I want the student and purchase steps shared the same way, with every current check kept.

The teacher's side of these tests already has one place that knows how to reach a list: assigned(int count) logs in as the teacher, opens the word app, taps rb_homework, finds recycler_homework inside the DecorateFragment and waits until the adapter holds exactly count rows. The student's side has no such helper. studentReads, studentDoesExercisesAndDictationHomeworkAndTheTeacherSeesIt and startReleasesTheScreenOnceTheExercisesOpen each call student(), click rb_homework, dig recycler_homework out of the ReceicvedFragment and then wait for a non-null adapter with the expected count. The three copies differ only in that count: a parameter in studentReads, the literal 2 in the exercises test and 1 in the wake-lock test.

The null check on the adapter matters and is easy to lose in a copy. The comment in studentReads explains that the adapter may not be set until the fragment's data arrives, while assigned can call getAdapter() without that guard. The other two tests repeat the guard without the explanation. So I want a received(int count) that mirrors assigned in shape and keeps the guard and its comment in one place. It returns the RecyclerView so callers can go on to nestedRow as they do now.

The second repeated sequence is how a received homework is started. Every time, the test clicks the nested row at some position, takes the next() activity as the homework's page, calls runFor(300), clicks btn_start_study, and takes next() again as the screen that actually runs the work. This appears for row 0 in the exercises part, for row 1 in the dictation part of the same test, and for row 0 in the wake-lock test. The second copy in the exercises test reuses the show variable declared by the first, so the two halves of that test are tangled together for no reason beyond sharing a local.

I plan a begin(RecyclerView received, int position) that performs those five steps and returns the started screen. The callers want different static types. The exercises part wants an android.support.v4.app.FragmentActivity for page(exercise, page), the dictation part wants the same type for page(test), and the wake-lock test only needs getClass(). next() is already used with a target type everywhere in this file, for example TeachCheckTestResultActivity result = next(), so it is generic in its return. I give begin the signature <T extends Activity> T and end it with return next(). The FragmentActivity assignments then infer T as before, and the wake-lock test, which calls getClass() straight on the result with no target, infers Activity. That is enough for getSimpleName().

An alternative would be one helper that logs in, loads the list and starts a row in a single call. I reject it. The exercises test asserts that row 0 shows "未完成" between loading the list and starting the homework. It also starts row 1 later from the same list without logging in again. Keeping "load the list" and "start a row" as two helpers lets that test keep its assertion in place and reuse the list it already has.

The third repetition is at the end of the two payment paths. buyTheWordCourseLeavesAnUnpaidOrder and groupBuy both wait until the latest toast equals "没有安装微信,请先安装微信!", take the first value of server().db().orders, assert its goodsCodes equal a singleton list, and assert its status is 0. Only the goods code differs: "WORD-M6" in one and "WORD-G12" in the other. I fold this into unpaidOrder(String goodsCode). The file's own description says every payment path ends at that toast and leaves the order unpaid, so a single helper that states exactly that reads well.

unpaidOrder must call server(). Every other helper here is static, and waitFor, next, open, fragment and texts are used from static helpers already, so those are static. server() only ever appears inside the test methods themselves, so it is probably an instance method inherited from AppTest. To avoid depending on that, I make unpaidOrder an instance method. Both callers are instance test methods, so nothing else changes for them. groupBuy calls it inside its try block, so the finally that clears the signed-in user still runs whether or not the check fails.

shareForAnotherTrial also compares against the same toast text, but it asserts right away with assertEquals and never looks at an order, because the share page creates none. It is a different check and stays as it is. Forcing it through unpaidOrder would make it wait for, or fail on, an order that should not exist.

Next, the comments. The "(adapter null first)" comment moves into received with the guard it explains. The wake-lock test's comment about opening the exercises first still describes what the assertion does, since the assertion still compares the simple class name of the started screen with "TestActivity" before checking ShadowPowerManager.getLatestWakeLock(). The buy test's comment says payment stops after the order is made and its status stays 0. That remains true, because the helper asserts exactly that status. In groupBuy the comment before the call talks about the friend joining and the order being left unpaid, which also stays accurate.

Take the wake-lock test as it stands. It seeds homework 9002 and then needs eight statements before it can assert on the started screen, from student() through the click on btn_start_study. Afterwards it seeds the homework and calls begin(received(1), 0). The screen compared with "TestActivity" is the same next() result produced by the same clicks in the same order. For the exercises test, the list still has to reach exactly 2 rows, row 0 is still checked for "未完成", and row 0 is still started before row 1. The exercise variable receives the same activity, so the four-page answer loop and the later dictation steps see nothing different.

For the buy test, the order check asks the same questions in the same order. It waits on the toast, then reads the first order and asserts its goods code list equals ["WORD-M6"] and its status 0. Only after that does the test go on to assert that the trial has ended. For groupBuy, the asserted list is ["WORD-G12"] with status 0, after the earlier assertion that the orders map was empty following the share.

Edge cases. received(count) waits forever if count does not match the seeded homeworks, just like assigned, so I copy assigned's warning comment into it. begin relies on next() returning the homework page after the row click. That is what all three copies relied on, so the helper adds no new assumption. If a future homework type opens something without btn_start_study, the failure now happens in one place with one stack shape rather than in three slightly different ones.

Nothing the tests assert is dropped or loosened. Every waitFor condition and every assertEquals survives with the same expected values, just reached through a helper. The imports stay as they are, because ReceicvedFragment, Db, Collections and ShadowToast are all still used, now partly from the helpers. No public name changes. The helpers are new, and the existing static helpers keep their signatures, since WordLearnJobsTest's statics are only imported here, not changed.

The tests that pin this down are the existing ones themselves: studentReads runs twice within commentsClassWideAndPerStudent, with counts 1 and 2, and the exercises, wake-lock, buy and group tests each go through the new helpers. Any drift between the helpers and the old inline steps would show up as a wait that never finishes or a changed screen class, and those are exactly the checks already in place.

@@ -207,6 +207,36 @@
         // The adapter count is the number of comments the screen has loaded, which the tests poll
         // as comments arrive or are deleted.
         return ((ListView) c.findViewById(R.id.prl_message)).getAdapter().getCount();
+    }
+
+    /** The student's word app on the homework tab (received list loaded). */
+    static RecyclerView received(int count) {
+        // The count must equal the number of homeworks seeded, otherwise the wait that follows
+        // cannot be satisfied.
+        WordActivity w = student();
+        click(w.findViewById(R.id.rb_homework));
+        RecyclerView list = fragment(w, ReceicvedFragment.class).getView().findViewById(R.id.recycler_homework);
+        // The adapter is checked for null first, because it may not be set until the fragment's
+        // data arrives.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the received homework at the row and taps its start button, giving the screen that starts. */
+    static <T extends Activity> T begin(RecyclerView received, int position) {
+        nestedRow(received, position).performClick();
+        Activity show = next();
+        runFor(300);
+        click(show.findViewById(R.id.btn_start_study));
+        return next();
+    }
+
+    /** Waits for the payment to end at the missing-chat-app toast and checks the single order it left unpaid. */
+    void unpaidOrder(String goodsCode) {
+        waitFor(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        Db.Order o = server().db().orders.values().iterator().next();
+        assertEquals(Collections.singletonList(goodsCode), o.goodsCodes);
+        assertEquals(0, o.status);
     }
 
     @Test
@@ -408,13 +438,7 @@
 
     /** The student opens the comments of the newest of the received homework (of the count given), which show the one comment. */
     static void studentReads(int homework, String comment) {
-        WordActivity w = student();
-        click(w.findViewById(R.id.rb_homework));
-        RecyclerView received = fragment(w, ReceicvedFragment.class).getView().findViewById(R.id.recycler_homework);
-        // The adapter is checked for null first, because it may not be set until the fragment's
-        // data arrives.
-        waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == homework);
-        nestedRow(received, 0).findViewById(R.id.tv_dianping).performClick();
+        nestedRow(received(homework), 0).findViewById(R.id.tv_dianping).performClick();
         TeacherCommentActivity read = next();
         waitFor(() -> shown(read) == 1);
         assertTrue(texts(layout(read.findViewById(R.id.prl_message))).contains(comment));
@@ -425,17 +449,10 @@
         // Dictation 9001 and exercises 9002 both cover word 6. 9002 is newer, so it is row 0 of
         // the received list.
         WordApi.Homework h = homework(9001, 2, "0", 6), exercises = homework(9002, 2, "2", 6);
-        WordActivity w = student();
-        click(w.findViewById(R.id.rb_homework));
-        RecyclerView received = fragment(w, ReceicvedFragment.class).getView().findViewById(R.id.recycler_homework);
-        waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 2);
+        RecyclerView received = received(2);
         assertTrue(texts(nestedRow(received, 0)).contains("未完成"));
         // the exercises: choices by picture and by sound, spelling, and a fill-in left blank
-        nestedRow(received, 0).performClick();
-        Activity show = next();
-        runFor(300);
-        click(show.findViewById(R.id.btn_start_study));
-        android.support.v4.app.FragmentActivity exercise = next();
+        android.support.v4.app.FragmentActivity exercise = begin(received, 0);
         View page = null;
         // There are four exercise pages. Each call waits for a page other than the one just
         // answered, then taps its tags. The final empty answer leaves the fill-in blank.
@@ -451,11 +468,7 @@
         waitFor(() -> word().recs.stream().filter(r -> r.kind == 1 && r.wordId == 6).count() >= 4);
         assertEquals(4, word().recs.stream().filter(r -> r.kind == 1 && r.wordId == 6).count());
         // the dictation
-        nestedRow(received, 1).performClick();
-        show = next();
-        runFor(300);
-        click(show.findViewById(R.id.btn_start_study));
-        android.support.v4.app.FragmentActivity test = next();
+        android.support.v4.app.FragmentActivity test = begin(received, 1);
         page = page(test);
         click(page.findViewById(R.id.text_answer));
         for (String key : new String[]{"c", "a", "t"}) tap(page.findViewById(R.id.letter_write_key), key);
@@ -504,17 +517,9 @@
     @Test
     public void startReleasesTheScreenOnceTheExercisesOpen() {
         homework(9002, 2, "2", 6);
-        WordActivity w = student();
-        click(w.findViewById(R.id.rb_homework));
-        RecyclerView received = fragment(w, ReceicvedFragment.class).getView().findViewById(R.id.recycler_homework);
-        waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 1);
-        nestedRow(received, 0).performClick();
-        Activity show = next();
-        runFor(300);
-        click(show.findViewById(R.id.btn_start_study));
         // Opening the exercises first proves the bags were ready. The check on the wake lock then
         // shows it was released.
-        assertEquals("TestActivity", next().getClass().getSimpleName());
+        assertEquals("TestActivity", begin(received(1), 0).getClass().getSimpleName());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -536,10 +541,7 @@
         waitFor(() -> text(cart, R.id.tv_time).startsWith("当前有效期："));
         click(cart.findViewById(R.id.word_pay_ll));
         // No chat app is installed, so payment stops after the order is made. Its status stays 0.
-        waitFor(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
-        Db.Order o = server().db().orders.values().iterator().next();
-        assertEquals(Collections.singletonList("WORD-M6"), o.goodsCodes);
-        assertEquals(0, o.status);
+        unpaidOrder("WORD-M6");
         assertTrue(word().trials.get(uid(STUDENT)).end < System.currentTimeMillis());
     }
 
@@ -568,10 +570,7 @@
             waitFor(() -> text(formed, R.id.btn_save_money).equals("点我省钱"));
             assertEquals("团购已经成功", text(formed, R.id.tv_des));
             click(formed.findViewById(R.id.btn_save_money));
-            waitFor(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
-            Db.Order o = server().db().orders.values().iterator().next();
-            assertEquals(Collections.singletonList("WORD-G12"), o.goodsCodes);
-            assertEquals(0, o.status);
+            unpaidOrder("WORD-G12");
         } finally {
             UMShareAPI.setSignInUser(null);
         }
